When an image transfer or a transaction goes wrong in the database script object, the script side learns too little. Session time-outs and local database failures during a transaction vanish without a trace, and the failures that are printed do not say which operation or database was involved. An image call that announces a where clause without supplying it, or that passes another object where an image belongs, throws and leaves listeners in the busy state. Failures should be reported with their context, the busy state should always end, and such calls should end in the ordinary result codes.

The failures I care about here fall into two groups. Some are swallowed, so nobody learns that anything happened. Others escape as runtime exceptions where the rest of the code answers with a result code. Both show up around transactions and image transfer, and they share one purpose: whoever looks into a failed script should be able to tell what failed, and the document should not be left in a strange state.

The transaction path has four catch clauses. PQDataServiceException and PQRemoteException print a stack trace, while PQSessionTimeOutException and PQLocalDBException have empty bodies. All four then reach the same return of 9. So a commit that dies on a session time-out and one that dies on a local database error look identical to the script, and neither leaves anything behind to tell them apart.

I keep the 9. The program already relies on it: a commit action that does not go through is expected to return 9, and a successful begin returns 0. Turning the swallowed exceptions into a thrown PQScriptException would change that contract for every script, so the right place for the missing information is the error output, where the other two failures already go. For a local database failure during index 228, the present clauses print nothing and return 9; afterwards the output starts with "Transaction commit failed on database 1" for database index 1, followed by the trace, and the result is still 9.

A bare stack trace is also thin. It shows the Java call path but not which database index was addressed, and for images it does not name the table or the column. I want one small reporting method that takes a description, the index and the cause, prints one line and then the trace. Its cause parameter is a Throwable, so it assumes nothing about how the service exceptions are related. For the same reason I leave the four catch clauses separate and in their order; folding them into one multi-catch would only compile if none of them is a subclass of another, which still has to be checked.

The transaction description comes from the index: 227 is begin, 228 commit and 229 rollback. A tiny lookup method handles that, with a fallback that prints the number itself. It could be a local variable set before the try, but the name is needed only when something fails, so computing it in the catch clauses keeps the normal path untouched.

Next is the busy state. For ids 33 and 245, action fires WAIT_ON, calls raw_Image, and fires WAIT_OFF only when that call returns normally. Any runtime exception from raw_Image skips the second event, and listeners probably keep showing a wait state until something else resets it. A try with finally around the call settles it for every cause, including ones I have not thought of. The exception itself still travels to the caller as it does now; I do not catch it there, because hiding an unexpected error would work against the whole aim.

Two ways of provoking such an exception are plain in the image code. The first is the where clause. When the count in slot 0 exceeds 3, slot 4 is read with no look at the array length. Take a count of 4 with an array of four entries: the present lines read index 4 of a four-element array and throw ArrayIndexOutOfBoundsException. With the check, five entries are required once the clause is announced, and the call returns 9. With five entries the clause is read exactly as before.

I considered treating the missing clause as empty and carrying on. That is the wrong kind of tolerance: the caller has said there is a row filter, and going ahead without it would address different rows than intended. Refusing the call is the only reading that cannot do harm. A count of 3 or less never touches slot 4 and behaves as it does today.

The second is the image argument in slot 5. The object from toExeServer is cast to CImageServer before anything checks what it is, and the test on type 4, null and isValidServer comes only afterwards. If a script passes some other server object there, such as a record set, the cast throws ClassCastException. The neighbouring comment already states the rule that anything other than a valid image leaves the return value at 0 with result 0, so I make the code follow it: an object that is not a CImageServer becomes null, and the existing condition then rejects it.

That rejection is silent at present for a null or invalid image, and making a wrong object join it quietly would trade a loud error for no information at all. So the branch that does not write gets a message naming the column, the table and the database index, and saying that the value given is not a valid image. It is one line without a trace, since there is no exception to show. I hold the object in an Object variable before the instanceof test, which avoids depending on the declared return type of toExeServer.

The two image catch blocks keep their outcomes. A failed write still sets bResult to false and reports that through the return value, and a failed read still only logs. What changes is the wording in front of the trace: for column PHOTO of table P.T on database 2, a failed write now reads "Writing image column PHOTO of table P.T failed on database 2", and a failed read begins with "Reading". The description uses strTablePath rather than the raw table name, so it shows the path the operation actually addressed.

Tests should pin down the count of 4 with four entries returning 9, and a non-image object in slot 5 giving result 0 and value 0 instead of an exception. A listener test should see WAIT_OFF after WAIT_ON in both cases, and again when raw_Image is made to throw. For transactions, a failing commit must still return 9, and the captured error output should name the operation and the index for a session time-out and a local database failure alike.

@@ -104,9 +104,15 @@
 			case 245 : {
 				LightJDoc objPQBOSDoc = (LightJDoc) m_objDoc;
 				objPQBOSDoc.fireModelEvent(new ModelEvent(this, ModelEventType.WAIT_ON));
-				int nReturn = raw_Image(p_objParam, p_objReturnValue);
-				objPQBOSDoc.fireModelEvent(new ModelEvent(this, ModelEventType.WAIT_OFF));
-				return nReturn;
+				// WAIT_OFF is fired even when raw_Image throws, so the busy period always ends.
+				try
+				{
+					return raw_Image(p_objParam, p_objReturnValue);
+				}
+				finally
+				{
+					objPQBOSDoc.fireModelEvent(new ModelEvent(this, ModelEventType.WAIT_OFF));
+				}
 			}
 			case 20 : {
 				return raw_DBInfo(p_objParam, p_objReturnValue);
@@ -517,24 +523,54 @@
 				}
 			}
 		}
+		// All four failures are reported with the transaction action and the database index, and
+		// then reach the return below.
 		catch(PQSessionTimeOutException e)
 		{
+			reportFailure(getTransActionName(p_nIndex), nDBIndex, e);
 		}
 		catch(PQDataServiceException e)
 		{
-			// Data service and remote failures are printed, while session time-outs and local DB
-			// failures are dropped silently; all four reach the return below.
-			e.printStackTrace();
+			reportFailure(getTransActionName(p_nIndex), nDBIndex, e);
 		}
 		catch(PQRemoteException e)
 		{
-			e.printStackTrace();
+			reportFailure(getTransActionName(p_nIndex), nDBIndex, e);
 		}
 		catch(PQLocalDBException e)
 		{
+			reportFailure(getTransActionName(p_nIndex), nDBIndex, e);
 		}
 		// The cases above return 0; a transaction action that failed ends here.
 		return 9;
+	}
+
+	/**
+	 * Name of a raw_TransXAction index as it appears in failure reports.
+	 */
+	private String getTransActionName(int p_nIndex)
+	{
+		switch (p_nIndex) {
+			case 227 : {
+				return "Transaction begin";
+			}
+			case 228 : {
+				return "Transaction commit";
+			}
+			case 229 : {
+				return "Transaction rollback";
+			}
+		}
+		return "Transaction action " + p_nIndex;
+	}
+
+	/**
+	 * Prints which operation failed on which database, followed by the stack trace of the cause.
+	 */
+	private void reportFailure(String p_strAction, int p_nDBIndex, Throwable p_objCause)
+	{
+		System.err.println(p_strAction + " failed on database " + p_nDBIndex);
+		p_objCause.printStackTrace();
 	}
 
 	@Override
@@ -570,9 +606,14 @@
 			return 0;
 		
 		String strWhereClause = "";
-		// The where clause in slot 4 is read only when the count in slot 0 exceeds 3.
+		// The where clause in slot 4 is read only when the count in slot 0 exceeds 3. A count that
+		// announces the clause without the slot returns 9 instead of running without a filter.
 		if(3 < nCount )
+		{
+			if(5 > p_objParam.length)
+				return 9;
 			strWhereClause = p_objParam[4].toStringX();
+		}
 		
 		int nDBIndex = m_objDatabaseX.getDBIndex();
 		
@@ -603,7 +644,9 @@
 			
 			// Only a variant of type 4 holding a valid image server is written; otherwise the
 			// return value stays 0 and the method still returns 0.
-			CImageServer objImg = (CImageServer)p_objParam[5].toExeServer();
+			// Any other kind of object counts as no image.
+			Object objSource = p_objParam[5].toExeServer();
+			CImageServer objImg = objSource instanceof CImageServer ? (CImageServer)objSource : null;
 			if( 4 == p_objParam[5].getType() && objImg != null && objImg.isValidServer() )
 			{
 				byte[] objBinary = objImg.getLongBinary();
@@ -635,13 +678,18 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					reportFailure("Writing image column " + strTargetColumn + " of table " + strTablePath, nDBIndex, e);
 					// Any exception reports false through the return value, while the method
 					// itself still returns 0.
 					bResult = false;
 				}
 				
 				p_objReturnValue.setValue(bResult);
+			}
+			else
+			{
+				System.err.println("Writing image column " + strTargetColumn + " of table " + strTablePath
+						+ " skipped on database " + nDBIndex + ": the given value is not a valid image");
 			}
 		}else {
 			// On the read path a failed read leaves the return value null, while a null blob still
@@ -665,7 +713,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				reportFailure("Reading image column " + strTargetColumn + " of table " + strTablePath, nDBIndex, e);
 			}
 		}
 		return 0;
